Code that creates a DispatchRunnable cannot tell how its run ended. A GNSS status is dropped silently when the transport's executor no longer matches. An install ping that is skipped looks the same from outside as one that was sent or one that threw. Callers that want to react, for example by scheduling another ping after a failure, have nothing to go on. Let a caller optionally learn, once the run has finished, whether the work was done, skipped or failed. For the callback executor type, done means handed over. Existing four-argument construction must keep working exactly as it does now.

DispatchRunnable picks its work from type, and every branch of run() ends the same way as far as the caller is concerned: the method returns Unit. In the GNSS branch, onSatelliteStatusChanged is called only if listenerTransport.mExecutor equals extra, and a mismatch simply falls through. In the install ping branch there are three quiet endings: the crash shield check returns early, a non-zero lastPingTime bypasses the send, and the catch block passes the throwable to CrashShieldHandler.handleThrowable. None of these leaves a trace that the creator of the runnable can read.

The ping branch is where this matters most. The time is written with putLong only after RemoteServiceWrapper.sendInstallEvent returns, so a send that throws leaves the stored value alone and another run can try again. Somebody has to decide to start that other run, though, and the throwable has already been swallowed by then. A caller that runs this on an executor has no exception, no return value and no flag to base that decision on.

A Runnable cannot return a value, so the result has to travel another way. I could make the class a Callable, but it is constructed as a Runnable today and changing that would affect whoever submits it. A readable property holding the last result is another possibility, but then the caller must know when the run has finished and must read the property safely from a different thread. An optional listener passed at construction fits better, because each run already carries everything it needs in its constructor arguments, and the call itself signals that the run is over.

Three results are enough: COMPLETED, SKIPPED and FAILED. I considered giving the crash shield skip and the already-pinged skip separate values, but in both cases nothing was sent and nothing went wrong, so one value keeps the listener simple. FAILED comes only from the ping branch, since that is the only place where run() catches anything. Exceptions in the other two branches still propagate out of run() as they do now, and in that case the listener is not called. The documentation of the parameter has to say so, otherwise someone will wait for a report that never comes.

Two ping runs show the difference. Take payload "app1", so that the key is "app1pingForOnDevice", with nothing stored: getLong gives 0, the event is sent and the current time is put under that key. The present code then just returns, while the new code also reports COMPLETED. If 1700000000000 is already stored under that key, the condition lastPingTime == 0L is false and nothing is sent; today that return looks identical to the first one, and with the listener it becomes SKIPPED. If sendInstallEvent throws in the first case, handleThrowable still receives the throwable and the listener then gets FAILED.

The position of the listener call in the ping branch needs care. If I invoked it inside the try, an exception thrown by the listener itself would land in the catch block, be attributed to OnDeviceProcessingManager in the crash shield and turn a successful ping into a reported failure. So the try becomes an expression that yields the result, and the listener is called after it. The early return for the crash shield sits before the try, so it can report SKIPPED directly and then return.

COMPLETED must not promise too much. In the ping branch it means that sendInstallEvent returned and the time was handed to the preferences without an exception; I do not interpret anything sendInstallEvent might hand back, because the present code does not either. In the last branch, target.executor.execute(task) only passes the task on, so COMPLETED there means that the executor accepted it. The wrapped task has its own ResultCallback for its own result, and reporting acceptance is all this class can honestly do.

For compatibility the new parameter comes last and defaults to null, so four-argument calls in Kotlin compile unchanged and no report is made. I also put @JvmOverloads on the constructor, which keeps a four-argument constructor in the bytecode in case any Java code creates this class. The listener runs on whichever thread executes run(), and I state that in the documentation instead of adding an executor for it.

Tests should pin down the GNSS branch with a matching and a mismatching mExecutor, expecting COMPLETED and SKIPPED. For the ping branch they should cover no stored time, a stored time, a flagged crash shield and a throwing send. One more test should use a listener that throws after a successful ping and check that handleThrowable is not called. A last one should have execute reject the task, and expect the exception to propagate with no report.

@@ -2,7 +2,7 @@
  * Runnable whose work depends on the type code, with target, extra and payload cast to whatever
  * that branch expects when it runs. Type 0 passes a GNSS status to a callback. Type 1 sends a
  * one-time install ping per app id. Any other type wraps a runnable and a result callback for a
- * callback executor.
+ * callback executor. An optional listener is told whether the work was done, skipped or failed.
  */
 package app.tasks2
 
@@ -21,13 +21,34 @@
 
 /**
  * Runs one of several deferred tasks, selected by [type].
+ *
+ * @param onOutcome told how each run ended, on the thread that executes [run]. It is not called
+ * when [run] itself throws.
  */
-internal class DispatchRunnable(
+internal class DispatchRunnable @JvmOverloads constructor(
     private val target: Any,
     private val extra: Any,
     private val type: Int,
-    private val payload: Any
+    private val payload: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /**
+     * How a run ended.
+     */
+    enum class Outcome {
+        /**
+         * The status was delivered, the ping was sent, or the wrapped task was handed to its
+         * executor. In the last case the task itself may not have run yet.
+         */
+        COMPLETED,
+
+        /** There was nothing to do, or the work was no longer wanted. */
+        SKIPPED,
+
+        /** The install ping threw, and the throwable went to the crash shield. */
+        FAILED
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -39,6 +60,9 @@
                 // otherwise it is dropped.
                 if (listenerTransport.mExecutor == extra) {
                     listenerTransport.mCallback.onSatelliteStatusChanged(GnssStatusCompat.wrap(payload))
+                    onOutcome?.invoke(Outcome.COMPLETED)
+                } else {
+                    onOutcome?.invoke(Outcome.SKIPPED)
                 }
             }
             1 -> {
@@ -48,8 +72,11 @@
                 val context = target
                 val appId = payload
                 // Skips all work once the crash shield has flagged the manager class.
-                if (CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager::class.java)) return
-                try {
+                if (CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager::class.java)) {
+                    onOutcome?.invoke(Outcome.SKIPPED)
+                    return
+                }
+                val outcome = try {
                     val sharedPreferences = context.getSharedPreferences(extra as String, Context.MODE_PRIVATE)
                     val lastPingTimeKey = appId + "pingForOnDevice"
                     val lastPingTime = sharedPreferences.getLong(lastPingTimeKey, 0)
@@ -61,10 +88,17 @@
                         sharedPreferences.edit {
                             putLong(lastPingTimeKey, System.currentTimeMillis())
                         }
+                        Outcome.COMPLETED
+                    } else {
+                        Outcome.SKIPPED
                     }
                 } catch (t: Throwable) {
                     CrashShieldHandler.handleThrowable(t, OnDeviceProcessingManager::class.java)
+                    Outcome.FAILED
                 }
+                // Called outside the try, so that a throwing listener is not taken for a failed
+                // ping.
+                onOutcome?.invoke(outcome)
             }
             else -> {
                 target as CallbackExecutor
@@ -76,6 +110,8 @@
                 // The wrapped task runs on the callback executor's own executor, not on this
                 // thread.
                 target.executor.execute(task)
+                // Reports only the handover; the task's own result goes to its ResultCallback.
+                onOutcome?.invoke(Outcome.COMPLETED)
             }
         }
     }
